The reminder settings screen spells out which flag belongs to which checkbox twice: once when it shows the boxes and again when it saves them. If the two ever drift apart, a switch will show one setting and save another. Saving also re-reads and rewrites the whole "setStatus" string for every box, even the message content box, which has no flag in it. I want the mapping stated in one place, and the confirm button to store all flags together in a single write. What is shown and what ends up saved must stay exactly as today.

The screen ties each checkbox to a setting by its tag. Three tags stand for single characters in the "setStatus" string: "0" for position 0, "2" for position 5 and "3" for position 6. Tag "1" is different, because it goes through SettingSdkConfig and has no character in that string. Those facts are simple, but the code states them in two long switches, one in bindListener and one in onCheckedChanged, and nothing ties the two together.

The duplication is the part that worries me most. The display side uses charAt(5) and the save side uses replace(5, 6, ...), so the same position is written in two notations. Someone moving a flag has to alter both, and getting only one of them right still compiles. The box would then show one character and overwrite another, and both characters are valid, so the mistake would raise no error.

The second weakness is how the confirm button saves. onHeaderRightButtonClick loops over the collected boxes and calls onCheckedChanged for each. That method reads the whole string from preferences, changes at most one character and writes the whole string back. The result is correct, because each call starts from what the previous one saved, but one press goes through a series of intermediate strings. The box tagged "1" also causes a write of a string it has not touched.

Take a stored value of "1111111" with one box per tag, where the user clears "0" and "3" and leaves the other two checked. At present, in tag order, the first call saves "0111111", the next two save that same string again, and the last saves "0111110". That is four reads and four writes for one decision by the user. With the new code there is one read of "1111111", the changes gather in one StringBuilder, and "0111110" is written once.

For the mapping I want a single table from tag to position, FLAG_POSITIONS, which both directions consult. The tag for the message content setting gets its own constant, TAG_SHOW_CONTENT, since it is a different kind of setting and should not have a made-up position. Any later change to a flag's place is then one altered number, and showing and saving follow it together.

I considered keeping a switch in a small method that returns the position, with something like -1 for tags that have none. That would also remove the duplication, but every caller would have to remember the special number. A map answers the same question with null for a missing tag, and the table reads as data. It costs two imports from java.util, which is a fair price. Changing the tags in the layout to be the positions themselves would reach outside this class for no gain.

On the display side, the switch becomes a lookup. If the tag has a position, the box is checked exactly when the character there is '1', which is what each if/else pair does now. If the tag is TAG_SHOW_CONTENT, the box takes the value from getSetting_notifyShowMsgContent, as before. With a stored "1010101", box "0" is checked, box "2" is unchecked because position 5 holds '0', and box "3" is checked because position 6 holds '1'. Both forms give that answer.

On the save side, I move the handling of one box into applyBox, which takes the box, its checked state and the StringBuilder being built. It alters the builder for a tag with a position, or calls setSetting_notifyShowMsgContent for the content tag. It neither reads nor writes the flag string in preferences, so the caller decides how many boxes share one write. That separation is what lets the confirm button batch its work without a second copy of the rules.

onCheckedChanged stays public with the same signature, because the class declares the OnCheckedChangeListener interface and the method may be called from outside. It still reads the string, applies one box and saves, so a single call has the same effect as now. The confirm button simply stops going through it. I prefer that to giving the method a new meaning, such as changing only memory, which would surprise anyone who relies on it saving immediately.

The characters this screen does not own need care, since the string is shared. The confirm handler therefore starts from the saved string and not from a fresh default. If the stored value is "1010101" and the user turns on box "2" only, the result is "1010111": position 5 changes and positions 1 to 4 keep "0101". The fallback "1111111" remains the same when nothing has been saved yet, and I leave the key alone because existing saved data depends on it.

A tag outside the four known ones also needs the same treatment as today. Neither switch has a default branch, so such a box keeps whatever checked state it already has, and saving it leaves the string unchanged. With the map, the lookup gives null and the comparison with TAG_SHOW_CONTENT fails, so nothing happens in either direction. A box with no tag at all still fails on getTag().toString(), as it does now; hiding a layout mistake is not part of this work.

I keep replace(position, position + 1, ...) for changing the builder in place of setCharAt. For a full string the two are equivalent, but replace accepts a start equal to the length and appends there, while setCharAt would throw. Keeping the call avoids a difference in onCheckedChanged for an unusually short value. I also write the string on every confirm, even when nothing differs, because the present code stores the value, default included, whenever the user confirms with boxes present.

There is one small difference at the margin. If no boxes were collected, the loop writes nothing today, whereas the new handler would write back the string it just read. The layout presumably always contains these boxes, and the value would be unchanged or the same default, so I do not add a branch for it. Anything observing the preference would see one update per confirm where it may now see several, which is the intended effect.

A test should pin the mapping in both directions. Starting from "1010101", it should check the state of each box, then confirm without touching anything and expect "1010101" back. It should also flip each flag box in turn and expect only its own position to change, and flip box "1" and expect the string to stay put while the content setting changes. Finally, it should count saves on one confirm and expect exactly one for the flag string, and call onCheckedChanged directly to show that it still saves a single box at once.

@@ -3,8 +3,8 @@
  * identified by its tag. Tags "0", "2" and "3" map to positions 0, 5 and 6 of the same "setStatus"
  * flag string used by the main settings screen. Tag "1" maps to the SettingSdkConfig setting for
  * showing message content in notifications. setEventListener walks the view tree to collect the
- * boxes and set their first state. The header right button saves by calling onCheckedChanged for
- * each collected box, then finishes.
+ * boxes and set their first state. The header right button applies every collected box to one copy
+ * of the flag string, saves that string once, then finishes.
  */
 package com.renvarex.hooxin.activity;
 
@@ -19,7 +19,9 @@
 import com.renvarex.hxsdk.utils.SharePrefUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提醒设置界面
@@ -29,6 +31,22 @@
 		CompoundButton.OnCheckedChangeListener {
 
 	private static final String TAG = SettingRemindActivity.class.getName();
+	/**
+	 * Tag of the box saved through SettingSdkConfig. It has no position in the flag string.
+	 */
+	private static final String TAG_SHOW_CONTENT = "1";
+	/**
+	 * Position of each flag in the "setStatus" string, by the tag of its box. Both showing and
+	 * saving use this table, so the two cannot disagree.
+	 */
+	private static final Map<String, Integer> FLAG_POSITIONS = new HashMap<String, Integer>();
+
+	static {
+		FLAG_POSITIONS.put("0", 0);
+		FLAG_POSITIONS.put("2", 5);
+		FLAG_POSITIONS.put("3", 6);
+	}
+
 	/**
 	 * Filled by bindListener, and read when the header right button is pressed to save every box.
 	 */
@@ -69,31 +87,12 @@
 				// Uses the same "1111111" default as the main settings screen, so both screens
 				// agree when nothing is saved.
 				String setStatus = SharePrefUtil.getString(getApplicationContext(), "setStatus", "1111111");
-				switch (cb.getTag().toString()) {
-					case "0":
-						if ('1' == setStatus.charAt(0)) {
-							cb.setChecked(true);
-						} else {
-							cb.setChecked(false);
-						}
-						break;
-					case "1":
-						cb.setChecked(SettingSdkConfig.getSetting_notifyShowMsgContent(this));
-						break;
-					case "2":
-						if ('1' == setStatus.charAt(5)) {
-							cb.setChecked(true);
-						} else {
-							cb.setChecked(false);
-						}
-						break;
-					case "3":
-						if ('1' == setStatus.charAt(6)) {
-							cb.setChecked(true);
-						} else {
-							cb.setChecked(false);
-						}
-						break;
+				String tag = cb.getTag().toString();
+				Integer position = FLAG_POSITIONS.get(tag);
+				if (position != null) {
+					cb.setChecked('1' == setStatus.charAt(position));
+				} else if (TAG_SHOW_CONTENT.equals(tag)) {
+					cb.setChecked(SettingSdkConfig.getSetting_notifyShowMsgContent(this));
 				}
 			}
 		}
@@ -104,9 +103,12 @@
 	public void onHeaderRightButtonClick(View v) {
 		// 保存信息
 		super.onHeaderRightButtonClick(v);
+		// 只读取一次，所有选项改完后一次写回
+		StringBuilder stringBuilder = new StringBuilder(SharePrefUtil.getString(getApplicationContext(), "setStatus", "1111111"));
 		for (CheckBox cb : list) {
-			onCheckedChanged(cb, cb.isChecked());
+			applyBox(cb, cb.isChecked(), stringBuilder);
 		}
+		SharePrefUtil.saveString(getApplicationContext(), "setStatus", stringBuilder.toString());
 		finish();
 	}
 
@@ -114,35 +116,23 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// 在已保存的状态上修改，保留其他位
 		StringBuilder stringBuilder = new StringBuilder(SharePrefUtil.getString(getApplicationContext(), "setStatus", "1111111"));
-		switch (buttonView.getTag().toString()) {
-			case "0":
-				if (isChecked) {
-					stringBuilder.replace(0, 1, "1");
-				} else {
-					stringBuilder.replace(0, 1, "0");
-				}
-				break;
-			case "1":
-				// This tag is saved through SettingSdkConfig, and the flag string is written back
-				// unchanged below.
-				SettingSdkConfig.setSetting_notifyShowMsgContent(this, isChecked);
-				break;
-			case "2":
-				if (isChecked) {
-					stringBuilder.replace(5, 6, "1");
-				} else {
-					stringBuilder.replace(5, 6, "0");
-				}
-				break;
-			case "3":
-				if (isChecked) {
-					stringBuilder.replace(6, 7, "1");
-				} else {
-					stringBuilder.replace(6, 7, "0");
-				}
-				break;
+		applyBox(buttonView, isChecked, stringBuilder);
+		SharePrefUtil.saveString(getApplicationContext(), "setStatus", stringBuilder.toString());
+	}
+
+	/**
+	 * Puts the state of one box into the given flag string, which the caller has to save. The box
+	 * tagged TAG_SHOW_CONTENT is saved here through SettingSdkConfig and leaves the flag string
+	 * unchanged.
+	 */
+	private void applyBox(CompoundButton box, boolean isChecked, StringBuilder status) {
+		String tag = box.getTag().toString();
+		Integer position = FLAG_POSITIONS.get(tag);
+		if (position != null) {
+			status.replace(position, position + 1, isChecked ? "1" : "0");
+		} else if (TAG_SHOW_CONTENT.equals(tag)) {
+			SettingSdkConfig.setSetting_notifyShowMsgContent(this, isChecked);
 		}
-		SharePrefUtil.saveString(getApplicationContext(), "setStatus", stringBuilder.toString());
 	}
 
 	@Override
